The login configuration is written to shared preferences on every parse, but nothing in the class reads it back. After a restart, or before the server answers, code holding a fresh object only sees empty strings and defaults. The class should offer a way to fill an object from the values saved last time. It should also report whether any saved values were there.

Today parseJson takes the nested object under "GameLoginResp" and copies its values into the public fields. When LoginApi.appContext is set, it also writes most of them into the AccountUtil.PREF_NAME file under the same one-letter keys. It writes a through g, m, n, o, bi and bl as strings, h as an int, and v as the derived ConfigFlags.bitLogin value. That saving only pays off if something reads the values back, and this class has no code that does. A new GameLoginResp starts with every string empty, intH at Integer.MIN_VALUE and loginFlag at 0, however many times a previous run parsed a response.

The restore belongs next to the save, because only this class knows its key names and which values it stores. I add an instance method that takes a Context, reads the same keys with the same defaults parseJson uses, and returns whether a saved set was found. I also add a static factory beside create() that builds an object and runs that method. I take the context as a parameter rather than using LoginApi.appContext. That way a caller can restore before that field is set, and the method does not quietly do nothing. A null context returns false.

Some things are deliberately left out. The method sets only the in-memory fields. It does not touch ConfigFlags.bitLogin, AppSignature.loginEnabled or ClickFilter, and it does not touch the nested response objects. Those are side effects of a live server response. Also, az and u are never put into the editor parseJson commits, so they cannot be restored faithfully. Because v is stored as the derived flag, the restored loginFlag is 0 or 2, never the raw server value. The doc comment says so, so nobody compares it against specific v codes. Saved data and the server protocol stay exactly as they are; no new keys are written.

To tell "never saved" apart from "saved with defaults", I check contains(keyV). v is always written with putInt whenever a save happens, and a missing v leaves every field unchanged and returns false. The preferences file is shared under AccountUtil.PREF_NAME, so other code probably uses it too. A short key like v could then in principle come from elsewhere, and that still has to be checked.

Here is an example. A response with a="x", v=3 and no h is parsed with a context, so a="x", v=2 and h=Integer.MIN_VALUE are saved. Today a new object still reports strA="" and loginFlag=0. With the restore it reports strA="x", loginFlag=2 and intH=Integer.MIN_VALUE, and the call returns true. On a clean install the restore returns false and the object keeps its defaults. A test should pin down both cases, and check that a restore leaves ConfigFlags.bitLogin unchanged.

@@ -34,6 +34,16 @@
      */
     public static GameLoginResp create() {
         return new GameLoginResp();
+    }
+
+    /**
+     * Builds an object filled from the values a previous parseJson saved, or with the defaults
+     * when nothing has been saved yet.
+     */
+    public static GameLoginResp createFromStorage(Context context) {
+        GameLoginResp resp = new GameLoginResp();
+        resp.loadSaved(context);
+        return resp;
     }
 
     private final String keyShortName = "GameLoginResp";
@@ -99,6 +109,37 @@
     @Override
     public JSONObject buildJson() {
         return null;
+    }
+
+    /**
+     * Restores the values parseJson saved in the AccountUtil.PREF_NAME file. Only the in-memory
+     * fields change; global flags and nested responses are left alone. loginFlag gets the stored
+     * flag, 0 or 2, not the raw v value. Returns false and changes nothing when no values are saved.
+     */
+    public boolean loadSaved(Context context) {
+        if (null == context) {
+            return false;
+        }
+        SharedPreferences storage = context.getSharedPreferences(AccountUtil.PREF_NAME,
+                Context.MODE_PRIVATE);
+        if (storage == null || !storage.contains(keyV)) {
+            return false;
+        }
+        strA = storage.getString(keyA, "");
+        strB = storage.getString(keyB, "");
+        strC = storage.getString(keyC, "");
+        strD = storage.getString(keyD, "");
+        strE = storage.getString(keyE, "");
+        strF = storage.getString(keyF, "");
+        strG = storage.getString(keyG, "");
+        intH = storage.getInt(keyH, Integer.MIN_VALUE);
+        loginFlag = storage.getInt(keyV, 0);
+        strM = storage.getString(keyM, "");
+        strN = storage.getString(keyN, "");
+        strO = storage.getString(keyO, "");
+        strBi = storage.getString(keyBi, "");
+        strBl = storage.getString(keyBl, "");
+        return true;
     }
 
     @Override
